The venue-added screen describes some venues badly. A venue with a location but no primary category gets an empty meta line, and a category followed by a location with neither context line nor city ends in a dangling separator or the word "null". Show whichever parts exist, with the separator only between two of them.

The category icon is also unreliable when another venue is bound to the same view: the earlier venue's icon can linger or arrive late. Each venue should show its own icon, or the layout's own icon while loading, after a failed load, or without a category.

The binding method does three jobs in one body: it requests the category icon, sets the name and assembles the meta line. The name is fine. The other two go wrong for data that looks quite ordinary, and both sit in the same stretch of code, so I want to treat this as one rewrite of how a venue is put on screen.

The meta line first. The present code appends the category name when there is a primary category, then looks at the location. Everything about the location, separator and text alike, sits inside a check that the builder already has some length. That check is meant to decide whether a separator is needed, but it also decides whether the location is shown at all. A venue with no primary category and a context line of "Downtown" therefore produces an empty string, even though there is something useful to show.

The second fault is in the order of appending. The separator goes in before the code knows whether there is any place text to follow it. With category "Cafe", no context line and a null city, the builder receives "Cafe", then the separator, then a null String, which StringBuilder writes as the four letters null. The user reads "Cafe • null". With an empty city the result is "Cafe" followed by a bullet and nothing after it.

Both faults come from deciding about the separator before looking at the part. The rule I want is that a part which is null or empty contributes nothing, and a part which has text is preceded by the separator only if something already stands before it. I put that rule in one small helper, appendMetaPart, and pass both the category name and the place text through it. A category whose name is itself null is covered too, where the present append would again write null.

For the two inputs above the new lines give "Downtown" and "Cafe". The cases that already work keep their text: "Cafe" with "Downtown" still gives "Cafe • Downtown", and "Bakery" with an empty context line and city "Austin" still gives "Bakery • Austin". The preference for the context line over the city stays as it is, and so does the separator with its surrounding spaces.

I could patch this in place by adding an else branch for the missing category and another check around the city. That would leave the separator decision spread over several nested conditions, each needing to agree with the others. Collecting the parts in a list and joining them would work as well, but with two parts the existing builder is enough, and it keeps the code close to what is there.

Now the icon. The present code overwrites iconSubscription with each new load and never unsubscribes the previous one. If a second venue is bound while the first load is still running, the first subscription is simply forgotten. Its callback still sets the image, so whichever load finishes last wins. Say a venue in "Cafe" is bound, then one in "Bakery", and the "Cafe" image arrives second: the screen shows the bakery's name with the cafe's icon. onDestroyView cannot help with the lost load either, because it only unsubscribes the subscription held in the field.

There is a quieter version of the same problem. If the "Cafe" icon has already been shown and the "Bakery" load then fails, the error handler only logs, and the cafe icon stays where it is. Unsubscribing alone does not fix that. The image view has to go back to a neutral state before each request, and the natural neutral state is the drawable the layout gives it.

So I read that drawable in onViewCreated, before this code binds any venue to the new view, and keep it in a field. Binding an icon then begins by dropping the pending load and putting that drawable back. On the first bind this changes nothing visible, since the image view already holds the same drawable. Hard-coding some placeholder resource would be the alternative, but that would duplicate a choice which belongs to the layout and could drift from it. If the layout declares no drawable, the saved value is null and the image view is simply cleared, which is also right.

A venue without a primary category currently still causes a request, with a null model handed to Glide. That can hardly produce an icon; it probably ends in the error callback and a warning in the log. Once the default drawable is restored up front there is nothing left to ask for, so I only start a load when there is a category. The visible outcome is the layout's icon, and that pointless request goes away. A category whose image is null is still passed to Glide as today, because that is a matter of data I have no reason to reinterpret here.

The unsubscribe step is now needed in two places, on rebinding and in onDestroyView, so I move it into cancelIconLoad and call it from both. onDestroyView also lets go of the saved drawable, because it belongs to the view hierarchy that is going away, and the next onViewCreated reads a new one. The delivery of the callback depends on applySchedulers, which probably observes on the main thread; if so, unsubscribing there before the next request means the old callback cannot run afterwards. That is worth checking.

One small cost is that rebinding a venue in the same category briefly returns to the layout's icon before the image loads again. I could compare categories and skip the reload, but that needs a notion of equality between categories and a memory of whether the last load succeeded. I do not think it is worth it for a screen that is usually bound once.

Binding a null venue does nothing today, and I leave that alone. The flow fragment creates this screen through newInstance with a venue and refers to the Listener interface; neither of those is affected, so it needs no change. What becomes different is what the user sees, plus the missing request for venues without a category.

Tests should pin the meta text for five venues: category with context line, category with city only, category with a location that has neither, location without category, and neither of the two, which must still give an empty line. For the icon, I would bind two venues in turn with controllable loads, let the first finish last and check that the second icon stands. A further case shows an icon, then binds a venue whose load fails, and expects the layout's drawable; a venue without a category should end the same way.

@@ -4,7 +4,8 @@
  * into the arguments. onActivityCreated reads it back and binds it, which runs after
  * onViewCreated, so the views exist by then. onAttach takes the listener from the parent fragment
  * or the activity. Views are reached through findCachedView; onDestroyView clears that cache and
- * drops the pending icon load.
+ * drops the pending icon load. Binding another venue drops it too, and shows the layout's own icon
+ * until the new one arrives.
  */
 package com.ixtaren.common.app.addvenue;
 
@@ -49,10 +50,15 @@
     private Listener listener;
     private HashMap<Integer, View> viewCache;
     /**
-     * Held so onDestroyView can unsubscribe; otherwise an icon load that finishes after the view
-     * is gone would still run the image-setting callback.
+     * Held so cancelIconLoad can unsubscribe; otherwise an icon load that finishes after the view
+     * is gone, or after another venue is bound, would still run the image-setting callback.
      */
     private rx.Subscription iconSubscription;
+    /**
+     * The category image as the layout declares it, shown whenever a venue has no icon of its own
+     * to show. Null while there is no view, or when the layout declares none.
+     */
+    private Drawable defaultIcon;
 
     public final Venue getVenue() {
         return venue;
@@ -102,6 +108,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before a venue is bound, while the image view still holds the layout's drawable.
+        defaultIcon = ((ImageView) findCachedView(R.id.ivCategory)).getDrawable();
         ((Button) findCachedView(R.id.btnAddMoreDetails)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -146,15 +154,32 @@
 
     private void bindVenue(Venue venue) {
         if (venue != null) {
+            bindCategoryIcon(venue.getPrimaryCategory());
+
+            TextView tvVenueName = (TextView) findCachedView(R.id.tvVenueName);
+            tvVenueName.setText(venue.getName());
+
+            TextView tvMeta = (TextView) findCachedView(R.id.tvMeta);
+            tvMeta.setText(buildMeta(venue));
+        }
+    }
+
+    /**
+     * Goes back to the layout's icon before loading, so that an earlier venue's icon is never left
+     * beside the new name. Without a category nothing is requested and the layout's icon stays.
+     */
+    private void bindCategoryIcon(Category category) {
+        cancelIconLoad();
+        ((ImageView) findCachedView(R.id.ivCategory)).setImageDrawable(defaultIcon);
+
+        if (category != null) {
             // The icon is requested as a square of 52 dp converted to pixels, for example 156 px
             // on a screen with density 3.
             int iconSize = Branding.dpToPx(52);
-            Category primaryCategory = venue.getPrimaryCategory();
             // Glide's into(width, height) returns a Future, which is turned into an Observable and
-            // given schedulers by applySchedulers. With no primary category, Glide is handed a
-            // null model.
+            // given schedulers by applySchedulers.
             iconSubscription = ObservableExtensionsKt.applySchedulers(FutureExtensionsKt.toObservable((Future) Glide.with(getActivity())
-                    .load(primaryCategory != null ? primaryCategory.getImage() : null)
+                    .load(category.getImage())
                     .into(iconSize, iconSize)))
                     .subscribe(new rx.functions.Action1() {
 
@@ -178,47 +203,43 @@
                     android.util.Log.w(TAG, "Category icon could not be loaded", error);
                 }
             });
-
-
-            TextView tvVenueName = (TextView) findCachedView(R.id.tvVenueName);
-            tvVenueName.setText(venue.getName());
-
-            StringBuilder metaBuilder = new StringBuilder();
-
-            {
-                Category metaCategory = venue.getPrimaryCategory();
-                if (metaCategory != null) {
-                    metaBuilder.append(metaCategory.getName());
-                }
-            }
-
-            {
-                Venue.Location locationMeta = venue.getLocation();
-                if (locationMeta != null) {
-                    // The location part is added only after a category name: category "Cafe" with
-                    // context line "Downtown" gives "Cafe • Downtown", while a venue with no
-                    // primary category gets an empty meta line even if it has a location.
-                    if (metaBuilder.length() > 0) {
-                        metaBuilder.append(" \u2022 ");
-
-                        String contextLine = locationMeta.getContextLine();
-                        // The context line is preferred, with the city as fallback: category
-                        // "Bakery", an empty or absent context line and city "Austin" give
-                        // "Bakery • Austin".
-                        if (!android.text.TextUtils.isEmpty(contextLine)) {
-                            metaBuilder.append(locationMeta.getContextLine());
-                        } else {
-                            metaBuilder.append(locationMeta.getCity());
-                        }
-                    }
-                }
-            }
-
-            TextView tvMeta = (TextView) findCachedView(R.id.tvMeta);
-            tvMeta.setText(metaBuilder.toString());
-        }
-
-
+        }
+    }
+
+    /**
+     * Category "Cafe" with context line "Downtown" gives "Cafe • Downtown"; when only one of the
+     * two is known it stands alone, and with neither the line is empty.
+     */
+    private static String buildMeta(Venue venue) {
+        StringBuilder metaBuilder = new StringBuilder();
+
+        Category metaCategory = venue.getPrimaryCategory();
+        if (metaCategory != null) {
+            appendMetaPart(metaBuilder, metaCategory.getName());
+        }
+
+        Venue.Location locationMeta = venue.getLocation();
+        if (locationMeta != null) {
+            // The context line is preferred, with the city as fallback: category "Bakery", an
+            // empty or absent context line and city "Austin" give "Bakery • Austin".
+            String contextLine = locationMeta.getContextLine();
+            if (!android.text.TextUtils.isEmpty(contextLine)) {
+                appendMetaPart(metaBuilder, contextLine);
+            } else {
+                appendMetaPart(metaBuilder, locationMeta.getCity());
+            }
+        }
+        return metaBuilder.toString();
+    }
+
+    // Skips a missing part, and writes the separator only between two parts
+    private static void appendMetaPart(StringBuilder metaBuilder, CharSequence part) {
+        if (!android.text.TextUtils.isEmpty(part)) {
+            if (metaBuilder.length() > 0) {
+                metaBuilder.append(" \u2022 ");
+            }
+            metaBuilder.append(part);
+        }
     }
 
     // Looks views up once per view lifecycle and caches them by id
@@ -256,11 +277,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops any icon load still in flight before the views go away.
+        cancelIconLoad();
+        defaultIcon = null;
+        clearCachedViews();
+    }
+
+    private void cancelIconLoad() {
         if (iconSubscription != null) {
             iconSubscription.unsubscribe();
             iconSubscription = null;
         }
-        clearCachedViews();
     }
 
     public static final class Companion {
